Sign-in data can reach the social account check with no email and no Facebook social id to search by. Today the check still asks the backend about an empty email and reports whatever comes back as if it described a real account. Such data should be reported as INVALID_SOCIAL_DATA straight away, without a request, so that onboarding can tell unusable sign-in data from a missing or existing account. All other sign-ins should behave as before.

getAction has two possible lookup keys. If facebookSocialAuthValid is true, it calls getUserAuthForSocial with the social id; in every other case it calls getUserAuthForEmail with params.email. That second branch never checks that there is an email, so it also catches sign-ins that have no key at all. The answer to a query for an empty email says nothing about the person signing in, yet it is turned into a state like any other: code 2001 becomes USER_DOES_NOT_EXIST, and otherwise the platform picks the state.

SocialAuthState already has INVALID_SOCIAL_DATA, which fits this case, so I don't need a new constant. A new one could also break an exhaustive when over the enum elsewhere. I choose the lookup with a when of three branches: social id, email, and an else that returns Single.just(SocialAuthState.INVALID_SOCIAL_DATA). The other option is to inspect the response afterwards, but that still sends a pointless request and cannot separate a meaningless answer from a real one.

Take a Facebook sign-in with socialId "" and email "". Now it calls getUserAuthForEmail(""), and a 2001 reply yields USER_DOES_NOT_EXIST, which suggests that a new account can be created. With the new branch it yields INVALID_SOCIAL_DATA and the repository is not called. A Facebook sign-in with socialId "123" and email "" still goes to getUserAuthForSocial("123"), because the social id is checked first. A Google sign-in with an empty email becomes invalid even if it carries a social id, since Google never uses the social-id path.

The retry after an unknown social id already requires a non-empty email. I put that test in canLookUpByEmail and use it in both places, so the nested call, which clears only socialId, always has an email to search by and can never end in INVALID_SOCIAL_DATA. I keep isNotEmpty rather than switching to a blank check: an email made only of spaces is still sent as it is today, and judging email format is a separate matter. The comments that say everyone else, or every Google sign-in, is looked up by email need the exception added, and the enum constant deserves a line on when it occurs.

OnBoardingViewModel passes its account data to getAction and receives the resulting state. It still has to be checked that it shows something sensible for INVALID_SOCIAL_DATA, and that it copes with a result that arrives immediately on subscription instead of after a request. Tests should pin down that missing keys give INVALID_SOCIAL_DATA with no repository call, for both a null and an empty socialId. They should also cover that Facebook data with only an email still uses the email lookup, and that an unknown social id with an empty email still gives USER_DOES_NOT_EXIST.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether an account already exists for the given sign-in data and which platform
  * created it. A Facebook user with a non-empty socialId is looked up by social id; everyone else
- * is looked up by email. If the social lookup finds nothing and an email is present, getAction
+ * is looked up by email. Sign-in data that offers neither key gives INVALID_SOCIAL_DATA, and no
+ * lookup is made for it. If the social lookup finds nothing and an email is present, getAction
  * calls itself once with the socialId cleared, which switches it to the email lookup. If a lookup
  * returns code 2001, the result is USER_DOES_NOT_EXIST; otherwise socialPlatform picks the state.
  */
@@ -20,6 +21,8 @@
 
     enum class SocialAuthState {
         USER_DOES_NOT_EXIST,
+
+        /** The sign-in data has neither a usable social id nor an email, so nothing was looked up. */
         INVALID_SOCIAL_DATA,
         GOOGLE_ACCOUNT_EXISTS,
         FACEBOOK_ACCOUNT_EXISTS,
@@ -28,19 +31,27 @@
     }
 
     override fun getAction(params: AccountData): Single<SocialAuthState> {
-        // Google sign-ins never take the social-id path; they are always looked up by email.
+        // Google sign-ins never take the social-id path; they can only be looked up by email.
         val facebookSocialAuthValid = params.isFacebookSocial && !params.socialId.isNullOrEmpty()
-        val observable =
-            if (facebookSocialAuthValid)
+        val canLookUpByEmail = params.email.isNotEmpty()
+        val observable = when {
+            facebookSocialAuthValid -> {
                 accountRepository.getUserAuthForSocial(params.socialId!!)
-            else
+            }
+            canLookUpByEmail -> {
                 accountRepository.getUserAuthForEmail(params.email)
+            }
+            // Without a key, any answer from the backend would say nothing about this user.
+            else -> {
+                return Single.just(SocialAuthState.INVALID_SOCIAL_DATA)
+            }
+        }
         return observable.flatMap { response ->
             // Error code 2001: no user found; retry by email when the social id is unknown
             if (response is Data.Error
                 && response.error.errorCode == 2001
                 && facebookSocialAuthValid
-                && params.email.isNotEmpty()
+                && canLookUpByEmail
             ) {
                 // With socialId set to "", facebookSocialAuthValid becomes false in the nested
                 // call, so the recursion stops after one level.
